Each settings reply currently replaces whatever settings were stored before, because the map is cleared before the reply's items are copied in. A caller that loads the Vizio settings in several groups, one reply per group, ends up keeping only the last group. A reply whose items all lack a CNAME wipes out everything stored so far, even though it ends in an error.

Callers need an opt-in way to merge a reply into the stored settings instead. In that mode a reply adds new settings and overwrites existing ones, but never removes them. The existing replace behaviour stays the default.

Today `onSuccess` parses the reply and checks that STATUS.RESULT equals SUCCESS in any case and that ITEMS is non-empty. It then makes sure `vizio.settings` exists and calls `clear()` on it before walking the items. Every item that is a JSONObject with a non-empty CNAME is stored as CNAME to VALUE. If the map is non-empty afterwards, its size is posted as success. Otherwise the single "response error: " error follows.

Clearing up front is what makes every reply a full replacement. That is right when one reply carries the whole settings list. It is wrong when settings arrive in pieces. The comment above `clear()` already names the sharpest case: a reply whose items all lack a CNAME leaves the map empty, and the caller gets an error as well as losing everything it had.

I want a per-listener choice between replacing and merging, fixed when the listener is built. A new constructor taking a boolean `merge` does this, kept in a public final field next to `service`. The existing one-argument constructor delegates with `false`, so every current caller keeps the replace behaviour unchanged.

I considered just skipping `clear()` when merging. But then the success test "map not empty" would also pass for a merge reply that contributed nothing, as long as earlier settings were there. That turns a useless reply into a success. So the loop now fills a local `HashMap<String, String> parsed` first. Only after the loop does the listener clear the shared map (in replace mode only) and `putAll(parsed)` into it. The success test becomes `!parsed.isEmpty()`, meaning "this reply supplied at least one setting", in both modes.

In replace mode this gives exactly the old results. The map is still cleared whenever STATUS and ITEMS pass, even if no item has a CNAME. `parsed` being non-empty is then the same as the cleared-and-refilled map being non-empty. Clearing after the loop rather than before changes nothing observable here. Inside the loop, `items.get(i)` with an in-range index and `optString` do not throw, so no exception can leave a partly cleared map. Duplicate CNAMEs within one reply still resolve to the last one in both modes, since `parsed` is a map too. `putAll` accepts a map of String to String whatever value type the settings field probably declares, as long as its keys are strings. The diamond in `new HashMap<>()` for the field stays as it is.

The success value stays `vizio.settings.size()`, as the header comment promises. In merge mode that is the size of the combined map, not the number of items in this reply. I keep it that way so the posted number always means "settings now stored". The comment about the three-item example needs a second clause for merge mode, and the header comment needs a sentence describing the option.

An example: stored settings are {A=1, B=2} and the reply's ITEMS are B=5 and C=7, both with CNAMEs. Today, and in replace mode, the map becomes {B=5, C=7} and success posts 2. In merge mode it becomes {A=1, B=5, C=7} and success posts 3. Now take the same stored settings and a reply whose single item has an empty CNAME. Today and in replace mode, the map is emptied and the error carrying the reply is posted. In merge mode the error is the same, but {A=1, B=2} survives.

Tests should pin down three things. The one-argument constructor still clears on a no-CNAME reply. Merge mode keeps unrelated keys, overwrites shared ones and posts the combined size. Merge mode with no usable items posts the error and leaves the map alone. A non-SUCCESS status or a parse failure never touches the map in either mode, since both skip the settings code and fall through to the final post.

@@ -4,6 +4,8 @@
  * STATUS.RESULT equals SUCCESS in any case and ITEMS is non-empty. Every other outcome, including
  * a parse exception, falls through to one error carrying the reply prefixed with "response error:
  * ".
+ * By default a reply replaces the stored settings. A listener built with merge set to true instead
+ * adds the reply's items to them, overwriting settings with the same CNAME and keeping the rest.
  */
 package com.connectsdk.service;
 
@@ -22,8 +24,16 @@
 
     public final VizioService service;
 
+    /** When true, a reply adds to and overwrites the stored settings instead of replacing them. */
+    public final boolean merge;
+
     public VizioInfoListener(VizioService service) {
+        this(service, false);
+    }
+
+    public VizioInfoListener(VizioService service, boolean merge) {
         this.service = service;
+        this.merge = merge;
     }
 
     @Override
@@ -44,17 +54,22 @@
                         if (vizio.settings == null) {
                             vizio.settings = new HashMap<>();
                         }
-                        // The map is cleared before it is filled, so a reply whose items all lack
-                        // a CNAME empties it and ends in the error below.
-                        vizio.settings.clear();
+                        HashMap<String, String> parsed = new HashMap<>();
                         for (int i = 0; i < items.length(); i++) {
                             Object entry = items.get(i);
                             if (entry instanceof JSONObject && !((JSONObject) entry).optString("CNAME").isEmpty()) {
-                                vizio.settings.put(((JSONObject) entry).optString("CNAME"), ((JSONObject) entry).optString("VALUE"));
+                                parsed.put(((JSONObject) entry).optString("CNAME"), ((JSONObject) entry).optString("VALUE"));
                             }
                         }
-                        // For a reply with three items where two have a CNAME, success posts 2.
-                        if (!vizio.settings.isEmpty()) {
+                        // In replace mode the map is cleared even when no item has a CNAME, so such
+                        // a reply empties it and ends in the error below. In merge mode it is kept.
+                        if (!merge) {
+                            vizio.settings.clear();
+                        }
+                        vizio.settings.putAll(parsed);
+                        // For a reply with three items where two have a CNAME, replace mode posts 2;
+                        // merge mode posts the size of the combined map.
+                        if (!parsed.isEmpty()) {
                             Util.postSuccess(null, vizio.settings.size());
                             return;
                         }
